The physical-card update request can be built in ways that the service cannot act on, and nothing says so before it is sent. A missing rqHeader is marshalled without complaint, even though it is marked required. A request that names no card is accepted, and a service that reads the card number directly then fails with a bare NullPointerException. Blank strings go out as empty elements. Callers need a single check they can run before sending. It should name every problem in the request at once, in words that point to the offending element.

The class is a JAXB-bound request with field access. The comment above `rqHeader` says so plainly: `required = true` marks the header as mandatory only in the schema, and a null is not rejected unless a Schema is set. Everything else is optional, and a null is omitted when marshalled. No method looks at the values at all. Whatever a caller puts together gets marshalled, and any fault surfaces on the far side.

What the far side does with a bad request is not kind. A service implementation in the program handles `updatePhysicalCard` by calling `rq.getCardNo().getValue()` straight away. A request without a `cardNo` therefore fails there with a NullPointerException. That exception carries no hint that the caller forgot to identify the card. A missing header has a similar problem: the handler copies `rq.getRqHeader()` into the response, so the gap is only noticed somewhere else, if at all.

The fix belongs in this class, because this class knows what an update request needs. I want a public `validate()` that the caller can run just before sending. It should collect every problem rather than stop at the first, and throw one `IllegalStateException` whose message lists them all. Reporting everything at once matters here. A request built by hand often has two or three gaps together, and fixing them one run at a time is tedious.

I considered putting checks into the setters instead, for example rejecting a blank alias in `setCardAlias`. That would change what existing callers get: today every setter accepts anything. It also cannot express the rules that span fields. "cardId or cardNo" is a property of the whole request, not of one setter call, and a request is often filled in an order where it is briefly incomplete. A separate check that the caller invokes once, on the finished request, fits the way the example and the test build these objects.

I also considered relying on a JAXB Schema on the marshaller, since the field comment points that way. That would catch the missing header, but only for callers who wire up a schema. The error text would come from the schema validator and name XSD particles rather than the problem. It would also say nothing about the card-identification rule, which the schema probably leaves optional for both elements. A plain method with plain messages is more useful, and it does not stop anyone from also using a schema.

The rules I settle on stay close to what the class itself states. First, `rqHeader` must be present, because the annotation already says it is required. Second, the card must be identified by a non-blank `cardId` or by a `cardNo` whose value is non-blank. I accept either because the class carries both identifiers and nothing here says which one the service prefers; a stricter rule would be a guess. Third, `cardNo` gets its own check: a `TCardNo` present with a null value is reported as "cardNo is set but carries no value", and a whitespace-only value as blank. A caller who creates the wrapper but forgets to fill it otherwise passes the null check and still ends with a null number downstream.

Fourth, the string fields `custId`, `cardId`, `cardAlias` and `nickName` may be null, but not blank when set. The reason is the marshalling behaviour already described in the field comment. A null is omitted, but an empty or whitespace string is marshalled as an empty element. For an update, that probably reads as "set the alias to empty" rather than "leave it alone". That is rarely what a caller means when a trimmed-away input ends up as "". `miscEntities` is left unchecked, because this class knows nothing about its contents.

The order of the messages is fixed: header, identification, the cardNo value, then the four string fields in field order. A stable order keeps the message predictable for anyone matching on it in a test. The prefix "updatePhysicalCardRq is not valid: " uses the root element name, so the message identifies which request failed when several are built together. Problems are joined with "; ". I build the message with a StringBuilder rather than `String.join`, so the code assumes nothing newer than the Java level the javax.xml.bind imports suggest.

Two small private helpers keep `validate()` readable. `hasText` treats null and whitespace-only strings alike. `rejectBlank` adds a problem only when a value is present but blank, so absent optional fields are not flagged. These helpers are static and private. With field access, JAXB binds only the fields, so the new methods add nothing to the marshalled form. `validate()` itself only reads fields and changes nothing, so calling it twice is harmless. The new imports are `java.util.ArrayList` and `java.util.List`.

Some comments have to change with this. The field comment saying a null header is not rejected unless a Schema is set is still true of marshalling, but it should point to `validate()` as the way to catch it early. The optional-fields comment should say that blanks, unlike nulls, are not omitted. The class Javadoc and the setter Javadocs for `cardId` and `cardNo` should mention the either-or rule, because that rule is not visible from any single setter. The comment about propOrder staying in step with the seven fields remains accurate, since no field is added.

Nothing existing changes for callers. Every setter and getter behaves as before, marshalling is untouched, and nobody is forced to call the new method. The request built in the example sets a header, a `cardNo`, an alias and a nickname. The one in the operations test sets a header, alias, nickname, a `cardNo` of "4000000000000004" and custId "CUST-1". Both would pass `validate()` unchanged, provided their `cardNo` helpers fill in the value, which they probably do.

Take a request with no header and a `TCardNo` created but never given a value. Today it marshals without error, and the service then probably fails when it tries to look up a card by a null number. With the new method it throws "updatePhysicalCardRq is not valid: rqHeader is required; the card must be identified by a non-blank cardId or cardNo value; cardNo is set but carries no value". Now take a request with a header, cardId set to "  " and no cardNo. It yields "updatePhysicalCardRq is not valid: the card must be identified by a non-blank cardId or cardNo value; cardId must not be blank when set". Both the missing identifier and the bad value are reported.

A test should pin down several cases. A complete request like the one in the operations test passes. A request with nothing set reports the header and the identification problem, in that order. A cardId alone, with no cardNo, is enough to identify the card. A `cardNo` with a null value and one with a blank value give their two distinct messages. An empty `nickName` is reported while a null one is not. Finally, the message begins with the request name and separates problems with "; ".

@@ -3,6 +3,9 @@
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TCardNo;
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TMiscEntities;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * JAXB does not check the content of this request when marshalling without a
+ * Schema. Call {@link #validate()} before sending to catch a missing header, a
+ * request that identifies no card, or blank values that would be marshalled as
+ * empty elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +30,12 @@
 
 	// Fields are bound directly through XmlAccessType.FIELD, so field names are element names.
 	// required=true marks the header as mandatory only in the schema, and a null is not rejected
-	// unless a Schema is set.
+	// unless a Schema is set. validate() reports a missing header before the request is sent.
 	@XmlElement(required = true)
 	protected TRqHeader rqHeader;
-	// The remaining fields are optional, and a null value is omitted when marshalled.
+	// The remaining fields are optional, and a null value is omitted when marshalled. A blank
+	// string is not omitted but marshalled as an empty element, so validate() reports it.
+	// The card itself must be identified by cardId or by cardNo; validate() checks that too.
 	protected String custId;
 	protected String cardId;
 	protected TCardNo cardNo;
@@ -89,6 +99,9 @@
 
 	/**
 	 * Sets the value of the cardId property.
+	 * <p>
+	 * Either this or cardNo must identify the card; {@link #validate()}
+	 * reports a request that sets neither, or sets this to a blank value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -110,6 +123,9 @@
 
 	/**
 	 * Sets the value of the cardNo property.
+	 * <p>
+	 * Either this or cardId must identify the card. A cardNo without a value
+	 * does not count; {@link #validate()} reports it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TCardNo }
@@ -182,4 +198,66 @@
 		this.miscEntities = value;
 	}
 
+	/**
+	 * Checks that the request can identify and update a card before it is
+	 * sent, and reports every problem found in one message.
+	 * <p>
+	 * The rules are:
+	 * <ul>
+	 * <li>rqHeader must be set;</li>
+	 * <li>the card must be identified by a non-blank cardId or by a cardNo
+	 * that carries a non-blank value;</li>
+	 * <li>custId, cardId, cardAlias and nickName may be left null, but must
+	 * not be blank when set, because a blank string is marshalled as an
+	 * empty element rather than omitted.</li>
+	 * </ul>
+	 * The method only reads the request and changes nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more rules are broken; the message names each
+	 *             offending element
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (rqHeader == null) {
+			problems.add("rqHeader is required");
+		}
+		boolean cardNoHasValue = cardNo != null && hasText(cardNo.getValue());
+		if (!hasText(cardId) && !cardNoHasValue) {
+			problems.add("the card must be identified by a non-blank cardId or cardNo value");
+		}
+		if (cardNo != null) {
+			String number = cardNo.getValue();
+			if (number == null) {
+				problems.add("cardNo is set but carries no value");
+			} else if (!hasText(number)) {
+				problems.add("cardNo value must not be blank");
+			}
+		}
+		rejectBlank(problems, "custId", custId);
+		rejectBlank(problems, "cardId", cardId);
+		rejectBlank(problems, "cardAlias", cardAlias);
+		rejectBlank(problems, "nickName", nickName);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("updatePhysicalCardRq is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void rejectBlank(List<String> problems, String element, String value) {
+		if (value != null && !hasText(value)) {
+			problems.add(element + " must not be blank when set");
+		}
+	}
+
 }
